Retrying or resending a message from the monitor is all or nothing today. The archived files are restored into the work outbound folder and the message goes straight to the send listener, with its database timestamp updated and earlier receipts cleared. Operators sometimes want to look at, or fix, the restored files before anything leaves the system. Please add an option that is off by default. When it is on, the action only stages the message in its work folder and leaves the database, the archived backup and the sending alone. When it is off, behaviour must stay exactly as it is now.

Both copyToWorkFolderAndSend variants follow one fixed sequence. They create a folder below the work outbound folder, find the archived "xp-backup.dat" regardless of case, deserialize the XpMessage, and let the file service copy the message data into the new folder. Then they set a new reference timestamp and call getSendToListener().handleMessage(old). The database-id variant also writes the timestamp to the MESSAGE row, clears the acknowledgement state, and deletes a backup file whose name differs in case. The new-message-id variant touches only the in-memory message.

There is no way to stop after the copy. Once an operator triggers a retry (MessageRetryAction calls the two-argument variant) or a resend, the message is sent. If the archived payload needs a look first, for example to check that the restored files are the expected ones, the only tool is to copy folders by hand outside the monitor. That loses the case-insensitive backup lookup and the payload-reference handling done here.

The natural break point is right after logs.addAll(resolver.getMessageLogs()). At that point the work folder is fully populated, and nothing has yet been written to the database or handed to the listener. Stopping there is a clean cut that leaves no half-sent state. I return early from both variants when a new boolean property, prepareOnly, is set.

I make it a bean property with isPrepareOnly and setPrepareOnly rather than a new method parameter. Every other collaborator of MessageAction arrives through setters, and the actions are probably configured as shared instances. A separate instance configured for preparing fits that style better than threading a flag through subclasses such as MessageRetryAction and MessageResendAction. Those subclasses keep calling copyToWorkFolderAndSend exactly as they do now, so their code compiles and behaves unchanged. The default is false, which keeps today's behaviour for every existing configuration. The catch is that the flag belongs to the instance, not the call. Switching it on a shared instance affects every caller, and the setter's javadoc should make that clear enough to configure it separately.

An overload with an extra boolean was the other obvious shape. It would double the number of variants, each copy carrying the same backup reading and copying logic, and it would have to be passed down from the subclasses, which would then need changes themselves. The property keeps the change inside this class.

The case-mismatched backup matters most. Today the database-id variant deletes usedFile after reading it when it is not equal to the canonical serialized file. The archived backup is the only source a later retry reads, because info.getMessageFolder() is where findFile looks. In prepare-only mode nothing is sent, so the operator will call the action again with the mode off. If the archived "XP-BACKUP.DAT" were already gone by then, that later call would hit the existing "missing ..." IOException. So in prepare-only mode the delete is skipped, and the condition becomes !prepareOnly && !usedFile.equals(serialized). The surrounding comment is extended to say why. The new-id variant never deletes that file, so it needs no such change.

The database side follows the same logic. updateMessageTimeStamp and removeAckReceived describe a message that is being sent again. Applying them to a message that only sits in a work folder would make the monitor show a fresh timestamp and a cleared receipt for something that never left. Both calls sit after the early return, so they run only on a real send. The in-memory setMessageTimestamp is skipped too, which is harmless because the object is discarded.

For the command log I deliberately add no new localized text. The command log lines come from _applicationResources. A key that does not exist there would turn into an empty string through the four-argument getMessage, which would only produce a blank line. In prepare-only mode the command log therefore contains the "fetched message information" line and the resolver's copy lines, but no "updated timestamp", "preparing send" or "result" lines. That absence is itself a readable signal that nothing was sent. The exact location of the staged folder goes to the messenger log through getLog().info, guarded by isInfoEnabled. That log is not localized anyway, and the folder path and database id are the facts an operator needs to find the files.

A concrete case is database id 4711, whose archive folder contains "XP-BACKUP.DAT", running the two-argument variant. Today the action creates "4711" below the work outbound folder, deletes "XP-BACKUP.DAT" from the archive, and copies the files. It then stores the reference date in MESSAGE, removes the received acknowledgements, calls the listener, and logs the result. With prepareOnly true, the folder "4711" is created and filled in the same way, "XP-BACKUP.DAT" stays in the archive, and the method returns. MESSAGE keeps its old timestamp and acknowledgement state, no listener is called, and the messenger log records that id 4711 was prepared in that folder. With prepareOnly false, every step matches today, including the deletion.

For the new-message-id variant with a generated id, the staged folder is named after that id. MessageResendAction generates a fresh id through getIdGenerator() on each call. A later real resend would therefore build a second folder under a different name rather than reuse the staged one, and the staged folder stays behind until someone clears it. That is acceptable for an inspection feature, but I do not mention it in the setter's javadoc. The retry path, which keys the folder by database id, is the one where reusing the folder works naturally, because mkdir simply leaves an existing folder in place.

The setSendToListener comment currently says both variants call the listener without a null check, so users of them need it set. That is no longer true without qualification. An instance in prepare-only mode never reaches the listener, so the comment gains that exception. The javadoc of both variants also describes the mode, since their first lines promise a send whose result is written to the logs. The fileService comment stays correct because the copy still runs in both modes.

Nothing about stored formats changes. The backup is still read with the same ObjectInputStream and the same file name, the work folder naming is the same, and no resource keys are added or renamed. The private helper that writes the messenger-log line takes the message and folder only. It does not touch the logs list, so the command log content in prepare-only mode is exactly the lines written before the return.

A test should pin several things with mocked collaborators, using a file service that records its calls and a send listener and message DAO that fail if invoked. With the flag on, the copy happens, and neither updateMessageTimeStamp, removeAckReceived nor handleMessage is called, in either variant. An archive holding an upper-case "XP-BACKUP.DAT" still holds it afterwards. The logs list ends with the resolver's lines rather than a result line. With the flag off, the same setup must show the current calls in the current order and the deletion of the mismatched backup. A third case runs prepare-only with no send listener configured and expects no exception, because the listener is never reached.

@@ -120,6 +120,12 @@
     private IFileService fileService;
 
     /**
+     * If true, both copyToWorkFolderAndSend variants only restore the message into the work
+     * outbound folder and stop before anything is stored, acknowledged or sent (default false).
+     */
+    private boolean prepareOnly = false;
+
+    /**
      * Get data from MESSAGE in a MessageInfo object.
      * This is an accessor to MESSAGE_DAO.getMessageInfo(long id)
      * @param   messageDataId    primary key of the message to find
@@ -515,7 +521,8 @@
      */
     public void setSendToListener(ISendToListener sendToListener) {
         // Although documented as optional, both copyToWorkFolderAndSend variants call the listener
-        // without a null check, so subclasses that use them need it set.
+        // without a null check, so subclasses that use them need it set unless prepare-only mode
+        // is switched on, in which case the listener is never called.
         _sendToListener = sendToListener;
     }
 
@@ -528,6 +535,10 @@
      * Start this copy process only for one specific database id.
      * Send a real new message with the data from an existing one.
      * The result of the send is written to the logs.
+     * In prepare-only mode (see #setPrepareOnly(boolean)) the files are
+     * restored into the Outbound folder only: the time stamp in the
+     * database, the received acknowledgements and the archived backup
+     * stay as they are and nothing is sent.
      *
      *
      * @param info       The message column data from the database.
@@ -563,8 +574,9 @@
         //read the backup
         XpMessage old = readBackup(usedFile);
         // we opened e possible wrong named backup file now
-        // delete the file, which possibly has a wrong name case
-        if (!usedFile.equals(serialized)) {
+        // delete the file, which possibly has a wrong name case; in prepare-only mode it is kept,
+        // because a later real send reads the archived backup again
+        if (!prepareOnly && !usedFile.equals(serialized)) {
 	        usedFile.delete();
         }
         // The payload reference from the database replaces the one stored in the backup only when
@@ -578,6 +590,13 @@
         IResourcesResolver resolver = new RequestAwareResourceResolver(null);
         fileService.copyMessageDataToFolder(old, info, outboundMessageFolder, resolver);
         logs.addAll(resolver.getMessageLogs());
+
+        // In prepare-only mode the message stays in the work folder: the MESSAGE row, its
+        // acknowledgements and the send listener are not touched.
+        if (prepareOnly) {
+            logPreparedOnly(old, outboundMessageFolder);
+            return;
+        }
 
         // update timestamp
         Date now = getReferenceDateTask().getReferenceDate();
@@ -608,6 +627,8 @@
      * Same as #copyToWorkFolderAndSend(info, logs) plus a new messageId.
      * Send a new message with the data from an existing one
      * and a new messageId.
+     * In prepare-only mode the files are only restored into the work
+     * folder named after the new messageId and nothing is sent.
      * The result of the send is written to the logs.
      *
      * @param info       The message column data from the database.
@@ -654,6 +675,13 @@
         fileService.copyMessageDataToFolder(old, info, outboundMessageFolder, resolver);
         logs.addAll(resolver.getMessageLogs());
 
+        // In prepare-only mode the message stays in the work folder named after the new id and
+        // the send listener is not called.
+        if (prepareOnly) {
+            logPreparedOnly(old, outboundMessageFolder);
+            return;
+        }
+
         // update timestamp
         Date now = getReferenceDateTask().getReferenceDate();
         // Only the in-memory message gets the new timestamp; the MESSAGE row timestamp and its
@@ -708,5 +736,41 @@
 	public void setFileService(IFileService fileService) {
 		this.fileService = fileService;
 	}
+
+	/**
+	 * Returns whether the copyToWorkFolderAndSend variants only restore the message into the
+	 * work outbound folder instead of sending it.
+	 * @return true if prepare-only mode is switched on
+	 */
+	public boolean isPrepareOnly() {
+		return prepareOnly;
+	}
+
+	/**
+	 * Switches prepare-only mode on or off (default off). When on, both copyToWorkFolderAndSend
+	 * variants copy the archived files into the work outbound folder and stop there: they do not
+	 * update the time stamp in MESSAGE, do not clear received acknowledgements, do not delete a
+	 * backup file whose name differs in case and do not call the SendToListener. The setting
+	 * applies to every call on this instance, so configure a separate instance for preparing.
+	 * @param prepareOnly true to only prepare messages, false to send them as usual
+	 */
+	public void setPrepareOnly(boolean prepareOnly) {
+		this.prepareOnly = prepareOnly;
+	}
+
+	/**
+	 * Ends a copyToWorkFolderAndSend call in prepare-only mode. The restored message stays in
+	 * its work folder; the messenger log records where it was prepared, the command log keeps
+	 * the lines written so far.
+	 * @param message the message read from the backup
+	 * @param outboundMessageFolder the work folder holding the restored files
+	 */
+	private void logPreparedOnly(XpMessage message, File outboundMessageFolder) {
+		if (getLog().isInfoEnabled()) {
+			getLog().info("Message with database id " + message.getDatabaseId()
+				+ " prepared in " + outboundMessageFolder.getAbsolutePath()
+				+ ", not sent (prepare-only mode)");
+		}
+	}
 	    
 }
